The gesture detector drifts out of step whenever a touch sequence is incomplete. A finger that goes down while touches are disabled, for example across pause and resume, still delivers its end event, and that end is reported as a swipe. Pausing in the middle of a hold never sends endHold, and the leftover state turns the next tap after resume into a swipe. A cancelled touch can also be reported as a swipe. Events with no matching begin should be ignored. Cancelling or disabling touches should close the gesture cleanly, sending endHold only if a hold had started.

Today the detector has no real notion of "a gesture is in progress". It infers everything from three loose markers: `flagHold` (the began event of the first finger, cleared once a move turns it into a swipe), `flagSecondTouch` (set when another began arrives while `flagHold` is non-null) and `holdStarted` (set by the scheduled `beginHold`). `ccTouchesEnded` reports a hold end when `flagHold` is set and no second touch was seen. In every other case it falls into the else branch and calls `startSwipe()`. That else branch is the problem. It fires not only for real swipes but for any end event the detector has not been tracking.

The simplest case is a stray end. `ccTouchesEnded` with `flagHold == null` and `flagSecondTouch == null` reports `startSwipe()`. That happens when the finger went down before the delegate was registered. `pause()` calls `setTouchDisabled()`, which removes the delegate, and `resume()` registers it again. A finger held across that boundary has its began swallowed and its end delivered, so the listener gets a swipe nobody made. `ccTouchesMoved` has the same gap on a smaller scale. It measures the distance against `startHoldPoint`, which is whatever the previous gesture left there, or zero, so a stray move can set `flagSwipe` and cancel a hold that was never scheduled.

The worse case is pausing during a hold. `setTouchDisabled()` only removes the delegate. `holdStarted` stays true, `flagHold` stays non-null and the listener never gets `endHold()`. After `resume()`, the next `ccTouchesBegan` sees `flagHold != null` and treats the fresh finger as a second touch. No hold is scheduled, and when that finger lifts, `flagSecondTouch` is non-null, so a plain tap is reported as `startSwipe()`. The state does not recover after that, because the else branch never clears `flagHold` or `holdStarted`, and the listener may still think a hold is running. Since the caller tunes `thresholdTimeHold` to hundredths of a second, holds start almost immediately, so a pause mid-hold is not a rare path.

Cancellation is the third gap. `ccTouchesCancelled` simply forwards to `ccTouchesEnded`. If the touch had already crossed the swipe distance, or a second finger had gone down, a cancel reports `startSwipe()`. A cancel means the system took the touches away, and acting on it as a completed swipe is wrong.

The fix I want is an explicit lifetime for a gesture. A new `touchActive` field becomes true on the began event that starts a gesture. It becomes false when the last finger ends, when the touch is cancelled, or when touches are disabled. Moves and ends that arrive while it is false are ignored. I considered reusing `flagHold == null` as "idle", which is what began effectively does today. It cannot work, because `ccTouchesMoved` deliberately clears `flagHold` when a swipe is detected while the finger is still down. At that moment `flagHold` is null but the gesture is very much alive, and the following end must still report the swipe. A separate flag is the only way to tell "swiping" from "nothing tracked".

Closing a gesture happens in three places, so it belongs in one private helper, `finishGesture()`. It unschedules `beginHold`, and if `holdStarted` is still true it clears it and calls `endHold()`. Then it resets `touchActive`, `flagHold`, `flagSwipe` and `flagSecondTouch`. Sending `endHold()` there is deliberate. A listener that was told a hold started must always hear that it ended, whether the finger lifted, the system cancelled the touch, or the layer paused. Otherwise it stays stuck in the hold. This is a change callers will notice: `pause()` and any direct call to `setTouchDisabled()` now produce an `endHold()` when a hold is in progress. Because `holdStarted` is cleared before the callback runs, a listener that reacts by pausing again cannot get a second `endHold()`.

In `ccTouchesEnded` I keep the existing decision exactly as it is: hold end versus swipe. I only add a guard at the top that returns when `touchActive` is false, and a closing step at the bottom. The closing step should run only when the last finger lifts. On Android a pointer-up event still counts the lifting finger, so `getPointerCount()` is at least 2 while other fingers remain, and it is 1 for the final up. Checking `getPointerCount() <= 1` therefore keeps today's two-finger flow. The first lift reports the swipe and clears `flagSecondTouch`, and the gesture stays tracked until the final lift handles the hold. The dispatcher probably forwards pointer-up events to `ccTouchesEnded`. If it only forwards the final up, that event has a count of 1 and the gesture still closes.

The inner hold branch still calls `endHold()` itself and clears `holdStarted`, so the `finishGesture()` that follows on the last finger sees `holdStarted == false` and does not send it twice. In the one odd case where the last finger lifts while `flagSecondTouch` is still set and a hold had started, the else branch reports the swipe as before. `finishGesture()` then also sends the `endHold()` that used to be lost.

`ccTouchesBegan` now asks `touchActive` instead of `flagHold == null`. On a new gesture it clears the leftover markers (`flagSwipe`, which was never reset before, `flagSecondTouch` and `holdStarted`) before recording the first finger and scheduling `beginHold`. This also changes one multi-finger case on purpose. Today, a second finger landing after the first has turned into a swipe finds `flagHold` null and restarts hold tracking, so the swipe is silently lost when the first finger lifts. With the new check, that finger counts as a second touch, like any other second finger. The guard also keeps `schedule("beginHold", ...)` from being called while a previous schedule could still be pending.

`ccTouchesCancelled` stops delegating to `ccTouchesEnded`. It calls `finishGesture()` and returns true. A cancel therefore never reports a swipe, a pending hold that had not started stays unreported, and a started hold gets its `endHold()`.

`setTouchDisabled()` calls `finishGesture()` after removing the delegate. The end event of any finger that is down will never reach this object, so this is the last chance to close the gesture. `setTouchEnabled()` needs nothing extra, because the state is already clean by then. The existing `unschedule("beginHold")` calls in the file run even when nothing is scheduled, so calling it again from the helper is safe.

Two examples. Tap after a paused hold: finger down, `beginHold` fires, `pause()`, `resume()`, the old finger lifts, then a new tap. Today the old lift goes through the hold branch and sends a late `endHold()`, and the listener believed it was holding through the whole pause. The new tap, depending on timing, can also be classified as a second touch and reported as `startSwipe()`. With the change, `pause()` sends `endHold()` at once and resets everything. The old lift is ignored because `touchActive` is false, and the new tap goes through began, schedules `beginHold`, and behaves like any fresh touch. Stray end: with nothing tracked, an end event today calls `startSwipe()` once. With the change it returns true and calls nothing.

A test should cover these cases with a recording listener. An end or a move with no preceding began yields no callbacks. A single-finger swipe (began, a move beyond `60 * ConstantsKf.scale_ratio`, end) yields exactly one `startSwipe()`. A hold followed by a cancel yields exactly one `endHold()` and no swipe. A hold followed by `setTouchDisabled()` yields one `endHold()`, and a later began/end pair still behaves like a fresh tap. Two fingers (began, began, pointer-up with count 2, up with count 1) still yield the swipe on the first lift.

@@ -20,6 +20,11 @@
 	MotionEvent flagSwipe = null;
 	MotionEvent flagSecondTouch = null;
 	boolean holdStarted = false;
+	/**
+	 * True from the began event of a gesture until its last finger ends, the touch is cancelled or
+	 * touches are disabled. Moves and ends outside that span are ignored.
+	 */
+	boolean touchActive = false;
 	public static interface TouchListener {
 		public void startHold();
 		public void startSwipe();
@@ -48,7 +53,9 @@
 
 	public void setTouchDisabled() {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
-
+		// The end event of a finger that is down now will never reach us, so the gesture is closed
+		// here instead of leaving a hold or a half-tracked touch behind.
+		finishGesture();
 	}
 	private CGPoint locationFromTouch(MotionEvent event) {
 
@@ -62,12 +69,33 @@
 		touchGestureDelegate.startHold();
 		holdStarted = true;
 	}
+
+	/**
+	 * Closes the tracked gesture. A hold that was reported as started always gets its endHold, so
+	 * the listener is never left holding once no finger is tracked any more.
+	 */
+	private void finishGesture() {
+		unschedule("beginHold");
+		if (holdStarted){
+			holdStarted = false;
+			touchGestureDelegate.endHold();
+		}
+		touchActive = false;
+		flagHold = null;
+		flagSwipe = null;
+		flagSecondTouch = null;
+	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		Utilities.log("ccTouchesBegan");
 		// A second began event while one touch is tracked goes to flagSecondTouch, and that makes the end
-		// event report a swipe.
-		if (flagHold == null){
+		// event report a swipe. Whether a touch is tracked is read from touchActive, not flagHold, because
+		// flagHold is cleared as soon as a move turns the touch into a swipe.
+		if (!touchActive){
+			touchActive = true;
+			flagSwipe = null;
+			flagSecondTouch = null;
+			holdStarted = false;
 			flagHold = event;
 			startHoldPoint = locationFromTouch(event);
 			schedule("beginHold", thresholdTimeHold);   // them sau khoang thoi gian la action begin hold
@@ -81,6 +109,10 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		Utilities.log("ccTouchesMoved");
+		// A move without a tracked begin would be measured against a stale startHoldPoint.
+		if (!touchActive){
+			return true;
+		}
 		CGPoint curr = locationFromTouch(event);
 
 		float distance = CGPoint.ccpDistance(curr, startHoldPoint);
@@ -102,6 +134,11 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		Utilities.log("ccTouchesEnded");
+		// An end without a tracked begin (for example a finger that went down while touches were
+		// disabled) is ignored, so it cannot be reported as a swipe.
+		if (!touchActive){
+			return true;
+		}
 		// Stops a pending hold so a quick tap never reports startHold.
 		unschedule("beginHold");
 		if (flagHold != null && flagSecondTouch ==null){
@@ -120,6 +157,11 @@
 			touchGestureDelegate.startSwipe();  // thuc hien swipe action, hold start tuong tu
 			flagSecondTouch = null;
 		}
+		// Only the last finger lifting closes the gesture; a pointer-up with fingers still down keeps
+		// it tracked, so the remaining finger is handled as before.
+		if (event.getPointerCount() <= 1){
+			finishGesture();
+		}
 
 		return true;
 
@@ -128,7 +170,10 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		Utilities.log("ccTouchesCancelled");
-		return ccTouchesEnded(event);
+		// The system took the touch away, so this is not a finished swipe: nothing new is reported,
+		// only a hold that already started gets its endHold.
+		finishGesture();
+		return true;
 	}
 	public void pause() {
 		setTouchDisabled();
